A cinematic guidance entry aims at the target it sees on its first frame and ends exactly there, even though the vehicle has kept moving for the whole transition. When normal following takes over, the camera has to jump to the live position. Let whoever creates the reducer ask for a short closing stretch that glides from the captured target onto the live one, with completion reported only on arrival at the live target and progress covering the whole entry. Without that request, cinematic entries must behave as they do now; standard entries never change.

A cinematic entry stores the first target it is given in `current.frozenTarget` and uses that for every later frame. That makes sense for the staggered move, because center, zoom, heading and pitch each run over their own window and a shifting aim would blur that choreography. The cost shows up at the end: when `linear` reaches 1.0, `step` returns `frozenTarget` as COMPLETED, and that pose is as old as the transition is long.

With the default cinematic duration of 2000 ms, the captured target is two seconds out of date on arrival. A car at 25 m/s covers about 50 m in that time. The view passes its live pose to `step` on each frame, and after completion it probably goes back to applying that live pose directly. If so, the carefully eased entry ends in a visible hop, at the moment the camera should look calmest.

Standard entries do not have this problem. For them `frozenTarget` is simply the `target` of the current frame, so the blend tracks the vehicle and the completed pose is already live. Whatever I do should therefore touch cinematic entries only, and I want that to follow from the arithmetic rather than from a second code path through `step`.

The first alternative is to stop freezing and let the cinematic blend chase the live target. That throws away the reason for freezing: the center window closes at 0.62 of the duration, and from there on the center would be locked to the moving vehicle while heading and pitch are still turning. It would also alter every cinematic frame after the first that callers get today. An existing test pins the pose at the end of the cinematic duration to the first target even when a different one is passed in, so this route is closed.

The second alternative is to return the live target at completion instead of the frozen one. That only moves the hop one frame earlier. The gap has to be covered over time, so I add a closing leg that starts where the staggered move stops and eases from the frozen pose to the live one. I call its length `cinematicSettleMs`.

The new constructor parameter comes last and defaults to 0.0, which means no closing leg. The view builds its reducer without arguments, so it keeps its current behavior until someone picks a length for it. I prefer that to switching it on here, because a closing leg postpones COMPLETED, and how the view reacts to a longer entry still has to be checked. The sanitized value is exposed next to the other two durations, and a non-finite or negative input counts as zero.

The settle leg uses smoothstep for all channels at once, with no staggering. By then the pose should differ only by what the vehicle did during the entry, so there is nothing left to choreograph. Smoothstep also fits both ends: its slope is zero at the start, so the camera leaves the frozen pose gently, and zero again at the end, where its weight is 1, so the camera's own motion converges on that of the live target. Position and speed both match at the handover.

In code, I treat the entry as one or two legs that share the existing blend. `legStart` and `legEnd` are the source and the frozen target during the main leg, then the frozen target and the live one during the settle leg. The blend expressions stay as they are and just read from those two poses. The alternative, a second pose builder for settling, would duplicate the longitude unwrapping, the heading normalization and the four padding edges, and the copies could drift apart.

Timing needs two numbers. `overall` is the elapsed time over the main duration plus the settle time; it decides completion and is what callers see as `progress`. `linear` is the position within the current leg and feeds the easing. I keep them apart because reporting the leg's own value would let progress reach the end of the main leg and then fall back to 0 while the entry is still transitioning. With no settle time the divisor is the plain duration, so `overall` equals today's `linear`.

Take a cinematic entry whose first step is at 0 ms, with latitude 10.0000 as the captured target, and a step at 2250 ms when the live latitude is 10.0004. Under the present lines the elapsed 2250 over 2000 is clamped to 1.0, so the result is COMPLETED at 10.0000, roughly 44 m behind. With a settle time of 500, `overall` is 0.9, the settle leg is at 0.5, smoothstep gives 0.5, and the pose is at 10.0002, still TRANSITIONING. A step at 2500 ms then completes on whatever live target it is given. With the default of zero, the same 2250 ms step still completes at 10.0000.

During the main leg the poses stay the same even with settling enabled. At 1000 ms the leg progress is 0.5 in both cases and every phase window receives the same input. What does change for a caller that opts in is the reported progress, which is 1000 over 2500, or 0.4, instead of 0.5. That follows from the entry being longer, and it is what a progress consumer would expect. A standard 750 ms entry at 375 ms reports 0.5 before and after, because its settle time is always zero.

The edges of the settle leg need some care. A slow frame may skip it entirely, from just under 2000 ms to beyond 2500 ms; the entry then completes on the live target, which is still the right resting place. The division by `settleMs` is reached only when elapsed time is past the main duration and `overall` is below 1.0, and that cannot happen with a settle time of zero. I clamp the settle fraction anyway, since rounding in the sum could push it slightly past 1.0.

The wrap-around cases come along without extra work. The target longitude is unwrapped against the start of the current leg, so a vehicle crossing the antimeridian during the entry should still settle the short way round. Heading is measured from the leg's start too: a frozen heading of 350 and a live one of 10 should settle through north. Both rely on the existing helpers receiving the pose the leg starts from, and several comments that speak only of the source and the frozen target have to be reworded accordingly.

A test should pin the default first: a cinematic entry without a settle time completes at 2000 ms on the captured target. With 500 ms configured, it should check that 2000 ms yields the captured pose as TRANSITIONING with progress 0.8, that 2250 ms lies halfway to the live latitude, and that 2500 ms is COMPLETED on the live pose exactly. A jump from 1900 to 3000 ms should also land on the live pose. Finally, a standard entry on the same reducer should still finish after 750 ms.

@@ -3,8 +3,9 @@
  * uses a generation counter to invalidate transitions that have been replaced. The command methods
  * decide whether to start a transition; a successful one calls arm, which issues a token pairing
  * the new generation with the surface generation. Callers pass that token to step on every frame.
- * step returns the source pose first, then blended poses, then the target once the duration has
- * passed, and at that point it clears the active state. cancel, or any later arm, advances the
+ * step returns the source pose first, then blended poses, then the target once the duration and
+ * any cinematic settle time have passed, and at that point it clears the active state. cancel, or
+ * any later arm, advances the
  * generation, so older tokens step as STALE.
  */
 package com.velvenix.liveev.navmap
@@ -12,11 +13,14 @@
 /**
  * Generation-based reducer for the guidance camera entry transition. Standard entries ease every
  * channel together; cinematic entries freeze the target on the first frame and stagger the center,
- * zoom, heading and pitch/padding phases. Heading always takes the shortest turn.
+ * zoom, heading and pitch/padding phases. A positive cinematicSettleMs adds a closing leg to a
+ * cinematic entry, which eases from the frozen target onto the live one so that following can
+ * take over without a jump. Heading always takes the shortest turn.
  */
 internal class NavGuidanceCameraEntryReducer(
     durationMs: Double = 750.0,
     cinematicDurationMs: Double = 2000.0,
+    cinematicSettleMs: Double = 0.0,
 ) {
     /**
      * Per-transition state. firstStepMs anchors elapsed time, lastStepMs holds the largest
@@ -39,6 +43,11 @@
     val durationMs: Double = if (durationMs.isFinite() && durationMs > 0.0) durationMs else 750.0
     val cinematicDurationMs: Double =
         if (cinematicDurationMs.isFinite() && cinematicDurationMs > 0.0) cinematicDurationMs else 2000.0
+    /**
+     * Zero switches the settle leg off, and so does a non-finite or negative value.
+     */
+    val cinematicSettleMs: Double =
+        if (cinematicSettleMs.isFinite() && cinematicSettleMs > 0.0) cinematicSettleMs else 0.0
     /**
      * Advanced on every arm and cancel, whether or not a transition is active.
      */
@@ -198,8 +207,9 @@
                 cinematic = false,
             )
         }
-        // A cinematic entry captures the first target it sees and ignores later ones. A standard
-        // entry chases the live target on every frame.
+        // A cinematic entry captures the first target it sees and aims its staggered leg there.
+        // Later targets matter only to the settle leg, if one is configured. A standard entry
+        // chases the live target on every frame.
         val frozenTarget = if (current.cinematic) {
             current.frozenTarget ?: target.also { current.frozenTarget = it }
         } else {
@@ -230,22 +240,36 @@
         // With a 750 ms standard entry, steps at 1000 and 1375 give an elapsed time of 375 and a
         // linear progress of 0.5.
         val elapsed = (current.lastStepMs!! - first).coerceAtLeast(0.0)
-        val linear = (elapsed / current.durationMs).coerceIn(0.0, 1.0)
+        // Only a cinematic entry can have a settle leg. With 2000 ms plus 500 ms of settling, an
+        // elapsed time of 2250 is 0.9 overall and halfway through the settle leg.
+        val settleMs = if (current.cinematic) cinematicSettleMs else 0.0
+        val overall = (elapsed / (current.durationMs + settleMs)).coerceIn(0.0, 1.0)
         // Completion clears the active state and returns the target exactly, so later steps with
-        // the same token report STALE.
-        if (linear >= 1.0) {
+        // the same token report STALE. After a settle leg that target is the live one.
+        if (overall >= 1.0) {
             active = null
             return NavGuidanceCameraEntryStep(
-                pose = frozenTarget,
+                pose = if (settleMs > 0.0) target else frozenTarget,
                 disposition = NavGuidanceCameraEntryDisposition.COMPLETED,
                 progress = 1.0,
                 cinematic = current.cinematic,
             )
         }
         active = current
-        // Smoothstep easing used by every channel of a standard entry.
+        // Being past durationMs here means a settle leg is configured, since the entry would
+        // otherwise have completed above. That leg moves every channel together.
+        val settling = elapsed >= current.durationMs
+        val staggered = current.cinematic && !settling
+        val legStart = if (settling) frozenTarget else current.source
+        val legEnd = if (settling) target else frozenTarget
+        val linear = if (settling) {
+            ((elapsed - current.durationMs) / settleMs).coerceIn(0.0, 1.0)
+        } else {
+            elapsed / current.durationMs
+        }
+        // Smoothstep easing used by every channel of a standard entry and of the settle leg.
         val smooth = linear * linear * (3.0 - 2.0 * linear)
-        val centerProgress = if (current.cinematic) {
+        val centerProgress = if (staggered) {
             // Each channel passes its own bounds to navGuidanceEntryPhaseProgress, which is how
             // the staggering happens. Padding reuses pitchProgress below rather than a window of
             // its own.
@@ -253,17 +277,17 @@
         } else {
             smooth
         }
-        val zoomProgress = if (current.cinematic) {
+        val zoomProgress = if (staggered) {
             navGuidanceEntryPhaseProgress(linear, 0.12, 0.84)
         } else {
             smooth
         }
-        val headingProgress = if (current.cinematic) {
+        val headingProgress = if (staggered) {
             navGuidanceEntryPhaseProgress(linear, 0.42, 0.92)
         } else {
             smooth
         }
-        val pitchProgress = if (current.cinematic) {
+        val pitchProgress = if (staggered) {
             navGuidanceEntryPhaseProgress(linear, 0.60, 1.00)
         } else {
             smooth
@@ -271,53 +295,53 @@
         // Zoom goes through navGuidanceEntryEasedZoom rather than the straight-line blend used for
         // latitude and pitch.
         val zoom = navGuidanceEntryEasedZoom(
-            current.source.zoom,
-            frozenTarget.zoom,
+            legStart.zoom,
+            legEnd.zoom,
             zoomProgress,
         )
         // The delta is scaled by headingProgress, and the sum is normalized again when the pose is
         // built.
         val headingDelta = navGuidanceEntryShortestHeadingDelta(
-            current.source.headingDegrees,
-            frozenTarget.headingDegrees,
-        )
-        // The target longitude is adjusted against the source before blending, and the blended
+            legStart.headingDegrees,
+            legEnd.headingDegrees,
+        )
+        // The target longitude is adjusted against legStart before blending, and the blended
         // value is normalized afterwards.
         val targetLongitude = navGuidanceEntryUnwrappedLongitude(
-            frozenTarget.center.longitude,
-            current.source.center.longitude,
-        )
-        // Latitude, pitch and the four padding edges blend linearly from source to frozenTarget
-        // using their phase progress. progress reports the unstaggered linear value.
+            legEnd.center.longitude,
+            legStart.center.longitude,
+        )
+        // Latitude, pitch and the four padding edges blend linearly from legStart to legEnd using
+        // their phase progress. progress reports the unstaggered value across all legs.
         return NavGuidanceCameraEntryStep(
             pose = NavGuidanceCameraPose(
                 center = NavGeoPoint(
-                    latitude = current.source.center.latitude +
-                        (frozenTarget.center.latitude - current.source.center.latitude) * centerProgress,
+                    latitude = legStart.center.latitude +
+                        (legEnd.center.latitude - legStart.center.latitude) * centerProgress,
                     longitude = navGuidanceEntryNormalizedLongitude(
-                        current.source.center.longitude +
-                            (targetLongitude - current.source.center.longitude) * centerProgress,
+                        legStart.center.longitude +
+                            (targetLongitude - legStart.center.longitude) * centerProgress,
                     ),
                 ),
                 zoom = zoom,
-                pitchDegrees = current.source.pitchDegrees +
-                    (frozenTarget.pitchDegrees - current.source.pitchDegrees) * pitchProgress,
+                pitchDegrees = legStart.pitchDegrees +
+                    (legEnd.pitchDegrees - legStart.pitchDegrees) * pitchProgress,
                 headingDegrees = navGuidanceEntryNormalizedHeading(
-                    current.source.headingDegrees + headingDelta * headingProgress,
+                    legStart.headingDegrees + headingDelta * headingProgress,
                 ),
                 padding = NavGuidanceCameraPadding(
-                    left = current.source.padding.left +
-                        (frozenTarget.padding.left - current.source.padding.left) * pitchProgress,
-                    top = current.source.padding.top +
-                        (frozenTarget.padding.top - current.source.padding.top) * pitchProgress,
-                    right = current.source.padding.right +
-                        (frozenTarget.padding.right - current.source.padding.right) * pitchProgress,
-                    bottom = current.source.padding.bottom +
-                        (frozenTarget.padding.bottom - current.source.padding.bottom) * pitchProgress,
+                    left = legStart.padding.left +
+                        (legEnd.padding.left - legStart.padding.left) * pitchProgress,
+                    top = legStart.padding.top +
+                        (legEnd.padding.top - legStart.padding.top) * pitchProgress,
+                    right = legStart.padding.right +
+                        (legEnd.padding.right - legStart.padding.right) * pitchProgress,
+                    bottom = legStart.padding.bottom +
+                        (legEnd.padding.bottom - legStart.padding.bottom) * pitchProgress,
                 ),
             ),
             disposition = NavGuidanceCameraEntryDisposition.TRANSITIONING,
-            progress = linear,
+            progress = overall,
             cinematic = current.cinematic,
         )
     }
